The home index screen has no single request for reloading its header. Broadcast, hot tops, king kong, interact ad and reports must each be started separately, so a forgotten one stays stale. Offer a refreshHeader() request on the presenter contract that reloads all five. Existing presenters must keep compiling.

The Presenter side of the contract offers only individual requests, such as getInteractAd(), getCertifyInfo() and getHomeReports(). Nothing there says which of them together make up the header, so a screen that wants to reload just that area has to know the set and repeat it. If a new section gets its own request, every such place has to be found again.

I want the grouping in the contract itself, as a default method that calls initVoice(), getHotTops(), getKingKong(), getInteractAd() and getHomeReports(). An abstract method would force a change on IndexPresenter, which implements this interface and already has all five as public methods without arguments. A default body needs nothing from it and still lets it override the grouping later. The cost is that the build must accept default interface methods on its lowest supported Android version, which still has to be checked.

The choice of members matters more than the code. getCertifyInfo() stays out because it concerns the user's certification, not header content, and getSetting() stays out because it asks for configuration. Requests that take arguments are also left out, since the contract has no values to pass for them. Each section probably still answers through its own View callback, so one slow or failed section should not hold back the others. Whether the hot tops callback replaces or appends its items has to be checked before a screen calls this repeatedly.

Today a screen that calls getInteractAd() and getHomeReports() but forgets getKingKong() starts two requests and leaves the king kong row as it was. With refreshHeader(), one call starts five requests, king kong included. A test can use a recording presenter that inherits the default and assert that each of the five is invoked exactly once, while getCertifyInfo() and getSetting() are not invoked. The comment at the top describes Presenter purely as a list of requests, so it should mention the combined one too.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the home index screen. View lists the callbacks a presenter uses to
  * push user info, broadcast data, header content, certification status and reports into the
- * screen. Presenter lists the requests the screen can start. Both extend the list base interfaces
+ * screen. Presenter lists the requests the screen can start, plus refreshHeader(), which starts
+ * the header's own requests together. Both extend the list base interfaces
  * typed on HomeInfoItemBean, which supply the main feed's paging. The two sides meet only through
  * these method signatures, so each View callback is handled on its own.
  */
@@ -62,6 +63,20 @@
         void getInteractAd();
         void getCertifyInfo();
         void getHomeReports();
+        /**
+         * Reloads every header section in one go: broadcast, hot tops, king kong, interact ad
+         * and reports. Requests for the user, the certification status and the settings are not
+         * part of it.
+         *
+         * A new header section that has its own argument-free request belongs in this list too.
+         */
+        default void refreshHeader() {
+            initVoice();
+            getHotTops();
+            getKingKong();
+            getInteractAd();
+            getHomeReports();
+        }
         void getSetting();
     }
 }
